On this ad test screen the on-screen log only tells the full story for some channels. A channel 14 failure shows a short-lived toast and leaves the log empty, because it was cleared when the request started. A successful channel 6, 13 or 14 ad writes nothing to the log. If a channel 6 or 13 result comes back without a renderable object, the frame just stays blank. Testers should be able to read every outcome in the log view, and logcat should show the request parameters and results, so that a failed test can be diagnosed afterwards.

When a request starts, requestAd clears txtLog and shows the loading overlay, then takes one of two paths. The presenter path ends in onGetAdFail, which writes "广告请求失败: code = … errMsg =…" into txtLog, in setAdView, or in onGetVideoSuccess. In setAdView only the last branch writes a success line, built from getChannelTxt plus " 广告请求成功". The direct channel 14 path handles errors in onAdError, which hides the overlay and shows a toast, so txtLog stays empty. The cpc branch for channels 6 and 13 and the channel 14 branch render the ad but never touch txtLog on success. When getMultiAdObject returns null, the cpc branch shows an empty cpcFrame and gives no reason. Nothing the tester typed or picked goes to logcat either, so a failed test leaves no record of what was actually asked for.

My plan is to send every outcome to both places: a line in txtLog for whoever holds the device, and a Logger.i line under one tag, "AdTest", for logcat. The file already uses Logger.i with a short literal tag for the cpc callbacks, so I follow that style and don't add a field.

In requestAd I log adChannel, adType and adId right after the id is read. That covers both paths, since the channel 14 branch and the presenter branch both start after that line. In onAdShow I log the list size before list.get(0). The existing comment says an empty list throws there, and I keep that behaviour, because changing it would alter what the screen does rather than what it reports. The log line at least shows "size:0" or "size:null" just before the crash. In onAdError I log the code and message and also write the failure into txtLog, keeping the toast.

I considered calling onGetAdFail from onAdError, since that would share the message format. I decided against it. onAdError receives an Integer code while onGetAdFail takes an int, so a null code would fail on unboxing. Instead I write the same text format inline, where string concatenation of a null Integer simply gives "null". I rewrite the comment above that block, because it currently says errors go to a toast "instead of" the log view.

In setAdView I log the entity's channel once at the top. In the cpc branch I look up the name through getChannelTxt, which already has cases for 6 ("CPC") and 13 ("CPC2") that nothing currently reaches. When a multiAdObject is present, I write "<name> 广告请求成功" before bindView. The existing onAdFailed callback still overwrites txtLog with its own message, so a bind failure still wins. When the object is null, a new else writes a Logger line and a txtLog line saying the ad came back without an IMultiAdObject and cannot be rendered. The comment at the top of that branch changes to describe this. In the channel 14 branch, after the title and image are set, I log both values and write a success line. getChannelTxt has no case for 14 and would print "未知渠道", so I name the channel by number there. The line runs after the DevilFishAdData cast, so a wrong object type still throws before any success is claimed. The comment in getChannelTxt says it is only reached from the last branch and that 6 and 13 are not looked up. That becomes false, so I rewrite it. onGetAdFail also gets a Logger line carrying the same msg it puts on screen.

Two examples. Suppose channel 14 fails with code 40001 and message "no fill". Today txtLog is blank and a toast appears. Afterwards the toast still appears, txtLog reads "广告请求失败: code = 40001 errMsg =no fill", and logcat holds the requestAd line and the onAdError line. Suppose instead a channel 13 entity arrives with a multiAdObject. Today txtLog stays blank while the ad binds. Afterwards it reads "CPC2 广告请求成功". The same channel with a null object today shows an empty frame. Afterwards the log explains why the frame is empty.

Nothing about return values, visibility handling or exceptions changes. The overlay is hidden in exactly the same places, and empty lists and wrong casts still throw where they did. The only visible difference is the text in txtLog, which today is empty in these cases.

A test should pin down four things. A channel 14 error with a null code must show "code = null" without crashing. A cpc entity with a null multi-ad object must produce the explanatory log text. A bind failure must still replace the success line with its message. The default branch must still print getChannelTxt's name followed by " 广告请求成功".

@@ -148,6 +148,7 @@
         txtLog.setText("");
         viewLoading.setVisibility(View.VISIBLE);
         String adId = mEditTextId.getText().toString();
+        Logger.i("AdTest", "requestAd adChannel:" + adChannel + " adType:" + adType + " adId:" + adId);
         // Channel 14 bypasses the presenter: an AdParameterSlot carrying the channel, the type and
         // the typed id goes straight to AdSdkXFa.createNativeAd.
         if (adChannel == 14) {
@@ -162,14 +163,18 @@
                     // Only the first returned entity is shown, routed through onGetAdInfo so it
                     // takes the same rendering path as presenter results; an empty list throws
                     // here.
+                    Logger.i("AdTest", "createNativeAd onAdShow size:" + (list == null ? "null" : String.valueOf(list.size())));
                     onGetAdInfo(list.get(0));
                 }
 
                 @Override
                 public void onAdError(Integer code, String message) {
-                    // Errors from this path are shown as a toast of the form [code]message instead
-                    // of in the log view.
+                    // Errors from this path are shown as a toast of the form [code]message and are
+                    // also written to the log view in the same form onGetAdFail uses; the code is
+                    // not passed to onGetAdFail because it may be null.
                     viewLoading.setVisibility(View.GONE);
+                    Logger.i("AdTest", "createNativeAd onAdError code:" + code + " message:" + message);
+                    txtLog.setText("广告请求失败: code = " + code + " errMsg =" + message);
                     ToastUtils.showSafeToast(BaseApp.getContext(), "[" + code + "]" + message);
                 }
             });
@@ -246,14 +251,18 @@
     }
 
     private void setAdView(AdEntity adEntity) {
-        // Channels 13 and 6 render into cpcFrame by letting the IMultiAdObject bind its own view;
-        // if the entity carries no such object, the frame is shown empty.
+        Logger.i("AdTest", "setAdView adChannel:" + adEntity.getAdChannel());
+        // Channels 13 and 6 render into cpcFrame by letting the IMultiAdObject bind its own view,
+        // and the log names the channel through getChannelTxt; if the entity carries no such
+        // object, the frame is shown empty and the log says that no object came back.
         if (adEntity.getAdChannel() == 13 || adEntity.getAdChannel() == 6) {
             clAdContainer.setVisibility(View.GONE);
             nativeAdContainer.setVisibility(View.GONE);
             cpcFrame.setVisibility(View.VISIBLE);
             IMultiAdObject multiAdObject = adEntity.getMultiAdObject();
+            String channelTxt = getChannelTxt(adEntity.getAdChannel());
             if (multiAdObject != null) {
+                txtLog.setText(channelTxt + " 广告请求成功");
                 multiAdObject.bindView(cpcFrame, new IMultiAdObject.ADEventListener() {
                     @Override
                     public void onAdClick() {
@@ -272,6 +281,9 @@
                         txtLog.setText(msg);
                     }
                 });
+            } else {
+                Logger.i("AdTest", "setAdView no IMultiAdObject for adChannel:" + adEntity.getAdChannel());
+                txtLog.setText(channelTxt + " 广告返回成功但缺少IMultiAdObject，无法渲染");
             }
 
         } else if (adEntity.getAdChannel() == 14) {
@@ -286,6 +298,9 @@
             DevilFishNativeAd.getLogoImg(devilFishAds);
             adImg.display(imageMain);
             txtAdTitle.setText(adTitle);
+            Logger.i("AdTest", "setAdView adChannel:14 title:" + adTitle + " image:" + imageMain);
+            // getChannelTxt has no case for 14, so the success line names the channel by number.
+            txtLog.setText("渠道" + adEntity.getAdChannel() + " 广告请求成功");
             // Only clAdContainer is registered for interaction, and both click callbacks open the
             // ad's target in the same way.
             List<View> views = new ArrayList<>();
@@ -328,6 +343,7 @@
     public void onGetAdFail(int code, String errMsg) {
         viewLoading.setVisibility(View.GONE);
         String msg = "广告请求失败: code = " + code + " errMsg =" + errMsg;
+        Logger.i("AdTest", msg);
         txtLog.setText(msg);
     }
 
@@ -348,8 +364,8 @@
 
     private String getChannelTxt(int pos) {
         // Maps the channel codes this screen knows to display names, and codes without a case,
-        // such as 3 or 14, get the unknown label. It is only reached from the last branch of
-        // setAdView, so 6 and 13 are not looked up from there.
+        // such as 3 or 14, get the unknown label. setAdView looks up 6 and 13 from its cpc branch
+        // and every other channel except 14 from its last branch; 14 is logged by number instead.
         switch (pos) {
             case 1:
                 return "广点通";
